The Dune Loper's feet are stiff boards. Below the ankle each foot is a single rigid piece, so when the heel lifts during a walk the toes tip down with it instead of staying flat, and at take-off in the ability leap the whole foot points as one slab. Give both hind feet toes that flex on their own, so they bend under the heel at push-off, droop a little in the air, and ease flat again for landing. The standing pose, the texture layout and the other body parts' motion should stay exactly as they are.

The foot is the last joint in each hind leg. The mesh puts two boxes in foot_l, the cannon and the toes, and RIG ends the chain with foot_l under shank_l. Any rotation given to foot_l therefore turns both boxes together, and nothing in the animation can treat them differently. The right side has the same arrangement, so the limit applies to both feet.

The move clip shows the result. foot_l is at 20 at time 0, swings to -28 at time 5, returns to 0 at time 10 and climbs back to 20 at time 20. That last stretch, ten units long with an unbent shank, reads as the push-off: the ankle turns so that the heel comes up. A real foot would leave its toes on the ground there, but here the toes take the full 20 along with the cannon.

Changing the ankle keys would not help. A smaller foot angle at time 20 keeps the toes flatter only by removing the heel lift, which is the part of the stride worth keeping. The two motions conflict because they share one joint, so the toes need a joint of their own. I make them a part below the foot on each side, called toes_l and toes_r to match the existing names, and declare them in both the mesh and RIG, since the header comment says the two must agree.

The pivot needs some care. In foot space the cannon runs from y -1 to y 6 and the toes from y 5 to y 7, so y 6 is both the cannon's bottom face and the middle of the toes' thickness. Hinging at (0, 6, 0) makes the toes box start at y -1 instead of 5, with x, z and size unchanged. Adding the offset back gives the same y 5 to 7, and the new part has no rotation of its own, so the unanimated model keeps its exact shape. The texture offset stays at (84, 53), so no artwork has to change.

That pivot also sets a limit on how far the toes can bend. The cannon is 3 deep, so its bottom corners lie 1.5 in front of and behind the hinge, while the toes box has only 1 unit of thickness on each side of it. The corners stay covered while 1.5 times the sine of the bend is no more than 1, which is up to about 41 degrees. I therefore keep the largest key at 40, and I note the reason beside the left foot, because someone tuning the leap later could easily go past it.

For the walk, the simplest rule is that the toes take back what the ankle adds while the foot is on the ground. toes_l gets 0 at time 10 and -20 at time 20, with the same times and last arguments as foot_l, so the two should cancel all the way through that stretch and not just at its ends. At time 5, while the shank is folded to 34, the toes droop by 15. The track starts and finishes at -20, so the loop has no jump.

Two sample moments make the difference concrete. Under the present lines, at time 0 the toes carry foot_l's 20 on top of their resting angle to the shank; under the new ones they carry 20 minus 20, which is 0. Measured in foot space, the lower front edge of the toes sits today at y 7, z -7 at every moment of every clip. With the toes at -20 it moves to roughly y 4.5, z -6.9, and since negative y is up, the front of the foot folds upward relative to the cannon. At time 5 the new 15 takes the same edge to about y 8.8, the slight droop I want.

The right foot is the same motion shifted by half the loop. foot_r reaches 20 at time 10 and -28 at time 15, so toes_r goes to -20 at 10 and 15 at 15, with 0 at both ends. The mesh comment above that foot already describes shank_r peaking ten after shank_l in a 20-long loop, so the toes follow a pattern the file states. The new right-hand part also needs its own mirror(true), because it has a separate cube builder; without it the right toes would show the texture unflipped.

In the ability clip both feet move together, with ankle keys of -15 at time 3, 60 at time 6, 30 at time 11 and -10 at time 14. The steep turn is the one from 3 to 6, so the toes hold 0 at time 3 and bend to -40 at 6, leaving 20 of the ankle's 60 in them. They then swing to 20 at time 11 so that they reach down ahead of the landing, and are back at 0 by time 14, where they stay until 16. The thigh and shank are turning at the same time, so the exact look in the air should be judged in the game.

I leave the other clips without toes tracks. A part that a clip does not mention is probably left in its base pose, and here that pose is the present rigid foot. One thing still has to be checked in the model class: whether the walk can blend with the leap at full strength. If it can, -20 and -40 might add up to more than the hinge hides, and a cannon corner could show briefly.

Nothing changes for the code that registers the renderer. It bakes the root from createBodyLayer, passes it to the constructor and hands over ART, and none of those signatures move. Code that turns or hides a foot by name would still carry the toes with it, because they hang from that part. I also bring the header comment and the class Javadoc up to date, since the part count and the description of the leg segments would otherwise be wrong.

A test should bake the layer and confirm that toes_l and toes_r exist under their feet, at offset y 6 with no rotation and a box from y -1 to 1, so that the standing shape is pinned. For the move clip it should check that foot and toes keys sum to zero at times 0, 10 and 20 on the left, and that the right track equals the left shifted by ten. A last check that no toes key goes beyond 41 degrees either way would guard the hinge.

@@ -1,11 +1,11 @@
 /*
  * Describes a two-legged creature for the client renderer in two halves that must agree.
- * createBodyLayer builds the cube mesh and UV layout. RIG names the same fifteen parts with the
+ * createBodyLayer builds the cube mesh and UV layout. RIG names the same seventeen parts with the
  * same parent links and adds procedural drivers and five keyframed clips: idle, move, ability,
  * rest and hurt. The body part carries the neck and head, the tail and its tip, both arms and both
- * cosmetics, while each hind leg is a separate thigh, shank and foot chain attached to the mesh
- * root. The constructor hands the baked root and RIG to CreatureModel, so renaming or reparenting
- * a part means changing it in both the mesh and RIG.
+ * cosmetics, while each hind leg is a separate thigh, shank, foot and toes chain attached to the
+ * mesh root. The constructor hands the baked root and RIG to CreatureModel, so renaming or
+ * reparenting a part means changing it in both the mesh and RIG.
  */
 package za.co.weldedor.nerocreatures.client;
 
@@ -19,7 +19,7 @@
 
 /**
  * Dune Loper, a {@link CreatureModel}: a body with neck, head, tail and small arms, two
- * three-segment hind legs (thigh, shank, foot), and saddle and panniers cosmetics that
+ * four-segment hind legs (thigh, shank, foot, toes), and saddle and panniers cosmetics that
  * {@code visibleWhen} shows one at a time.
  */
 public class DuneLoperModel extends CreatureModel {
@@ -44,7 +44,9 @@
       .part("body", null).part("neck", "body").part("head", "neck").part("tail", "body")
       .part("tail_tip", "tail").part("arm_l", "body").part("arm_r", "body")
       .part("leg_l", null).part("shank_l", "leg_l").part("foot_l", "shank_l")
+      .part("toes_l", "foot_l")
       .part("leg_r", null).part("shank_r", "leg_r").part("foot_r", "shank_r")
+      .part("toes_r", "foot_r")
       .part("saddle", "body").part("panniers", "body")
       .swing("leg_l", 0.0, 34.0).swing("leg_r", 180.0, 34.0)
       .wave("tail_tip", 'x', 0.11, 0.0, 3.0, true)
@@ -78,6 +80,13 @@
           20.0, 0.0, 0.0, 0.0, 0.0)
       .rot("foot_l", 0.0, 20.0, 0.0, 0.0, 0.0, 5.0, -28.0, 0.0, 0.0, 1.0, 10.0, 0.0, 0.0, 0.0, 1.0,
           20.0, 20.0, 0.0, 0.0, 1.0)
+      // From time 10 to 20 toes_l takes back exactly what foot_l adds, so the toes keep their angle
+      // to the shank while the heel peels up. At time 5, with the shank folded, they droop by 15.
+      // toes_r plays the same keys ten later, as foot_r does.
+      .rot("toes_l", 0.0, -20.0, 0.0, 0.0, 0.0, 5.0, 15.0, 0.0, 0.0, 1.0, 10.0, 0.0, 0.0, 0.0, 1.0,
+          20.0, -20.0, 0.0, 0.0, 1.0)
+      .rot("toes_r", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, -20.0, 0.0, 0.0, 1.0, 15.0, 15.0, 0.0, 0.0, 1.0,
+          20.0, 0.0, 0.0, 0.0, 1.0)
       .rot("shank_r", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0, 0.0, 15.0, 34.0, 0.0, 0.0, 1.0,
           20.0, 0.0, 0.0, 0.0, 1.0)
       .rot("foot_r", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 20.0, 0.0, 0.0, 1.0, 15.0, -28.0, 0.0, 0.0, 1.0,
@@ -112,6 +121,12 @@
           11.0, 30.0, 0.0, 0.0, 1.0, 14.0, -10.0, 0.0, 0.0, 1.0, 16.0, 0.0, 0.0, 0.0, 1.0)
       .rot("foot_r", 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, -15.0, 0.0, 0.0, 1.0, 6.0, 60.0, 0.0, 0.0, 1.0,
           11.0, 30.0, 0.0, 0.0, 1.0, 14.0, -10.0, 0.0, 0.0, 1.0, 16.0, 0.0, 0.0, 0.0, 1.0)
+      // The toes bend back at take-off, when the feet reach 60 at time 6, then point down in the air
+      // and are flat again at time 14 for the landing.
+      .rot("toes_l", 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 1.0, 6.0, -40.0, 0.0, 0.0, 1.0,
+          11.0, 20.0, 0.0, 0.0, 1.0, 14.0, 0.0, 0.0, 0.0, 1.0, 16.0, 0.0, 0.0, 0.0, 1.0)
+      .rot("toes_r", 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 1.0, 6.0, -40.0, 0.0, 0.0, 1.0,
+          11.0, 20.0, 0.0, 0.0, 1.0, 14.0, 0.0, 0.0, 0.0, 1.0, 16.0, 0.0, 0.0, 0.0, 1.0)
       .rot("arm_l", 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, -30.0, 0.0, 0.0, 1.0, 6.0, 55.0, 0.0, 0.0, 1.0,
           11.0, 40.0, 0.0, 0.0, 1.0, 14.0, -20.0, 0.0, 0.0, 1.0, 16.0, 0.0, 0.0, 0.0, 1.0)
       .rot("arm_r", 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, -30.0, 0.0, 0.0, 1.0, 6.0, 55.0, 0.0, 0.0, 1.0,
@@ -238,14 +253,19 @@
         .texOffs(118, 17)
         .addBox("spring", -2F, 2F, 2F, 4F, 6F, 1F, new CubeDeformation(0.25F)),
         PartPose.offsetAndRotation(0F, 9F, 0F, (float) Math.toRadians(80.0), 0F, 0F));
-    // The foot pivot at y 10 is the bottom of the shank box, which runs from y -1. The toes span z
-    // 3 to -7 at the cannon's lower end, mostly forward of it.
-    lShank.addOrReplaceChild("foot_l", CubeListBuilder.create()
+    // The foot pivot at y 10 is the bottom of the shank box, which runs from y -1.
+    PartDefinition lFoot = lShank.addOrReplaceChild("foot_l", CubeListBuilder.create()
         .texOffs(42, 28)
-        .addBox("cannon", -1.5F, -1F, -1.5F, 3F, 7F, 3F, CubeDeformation.NONE)
+        .addBox("cannon", -1.5F, -1F, -1.5F, 3F, 7F, 3F, CubeDeformation.NONE),
+        PartPose.offsetAndRotation(0F, 10F, 0F, (float) Math.toRadians(-45.0), 0F, 0F));
+    // The toes pivot at y 6 is the cannon's bottom face and the middle of the toes' thickness. The
+    // toes span z 3 to -7 there, mostly forward of the cannon. The cannon's corners lie 1.5 from
+    // the pivot and the toes box covers 1 unit either side of it, so a bend of more than about 41
+    // degrees would let the corners show through.
+    lFoot.addOrReplaceChild("toes_l", CubeListBuilder.create()
         .texOffs(84, 53)
-        .addBox("toes", -3F, 5F, -7F, 6F, 2F, 10F, CubeDeformation.NONE),
-        PartPose.offsetAndRotation(0F, 10F, 0F, (float) Math.toRadians(-45.0), 0F, 0F));
+        .addBox("toes", -3F, -1F, -7F, 6F, 2F, 10F, CubeDeformation.NONE),
+        PartPose.offset(0F, 6F, 0F));
 
     // Only the pivot x changes to -5.5, because the thigh box is centred on its pivot.
     // mirror(true) flips the texture so both legs share the u 54 region.
@@ -264,12 +284,16 @@
     // The move clip drives this chain half a cycle after the left. shank_r peaks at 34 at time 15
     // and shank_l at time 5, ten apart in a 20-long loop, matching the 0 and 180 first arguments
     // of the two swing calls.
-    rShank.addOrReplaceChild("foot_r", CubeListBuilder.create().mirror(true)
+    PartDefinition rFoot = rShank.addOrReplaceChild("foot_r", CubeListBuilder.create().mirror(true)
         .texOffs(42, 28)
-        .addBox("cannon", -1.5F, -1F, -1.5F, 3F, 7F, 3F, CubeDeformation.NONE)
+        .addBox("cannon", -1.5F, -1F, -1.5F, 3F, 7F, 3F, CubeDeformation.NONE),
+        PartPose.offsetAndRotation(0F, 10F, 0F, (float) Math.toRadians(-45.0), 0F, 0F));
+    // The toes copy the left values too. They have their own cube builder, so mirror(true) has to
+    // be set again here.
+    rFoot.addOrReplaceChild("toes_r", CubeListBuilder.create().mirror(true)
         .texOffs(84, 53)
-        .addBox("toes", -3F, 5F, -7F, 6F, 2F, 10F, CubeDeformation.NONE),
-        PartPose.offsetAndRotation(0F, 10F, 0F, (float) Math.toRadians(-45.0), 0F, 0F));
+        .addBox("toes", -3F, -1F, -7F, 6F, 2F, 10F, CubeDeformation.NONE),
+        PartPose.offset(0F, 6F, 0F));
 
     // Cosmetics: saddle + panniers, parented to body.
     body.addOrReplaceChild("saddle", CubeListBuilder.create()
